Reloading the network blacklist can report success or leave rows behind when it should not. If the old rows cannot be removed before a reload, the error is only logged and the new list goes in on top of them, so outdated entries stay active while the load returns true. If one of several XML files fails, the load returns false but keeps the entries of the earlier files. A load should succeed only when it starts from an empty table, and a failed parse should leave no partial list. Failing merely to reclaim disk space must not fail a load.

The reload has two weak spots, and both concern what is in the update table when something goes wrong. The first is the clear at the start. delete runs the row deletion and the vacuum in one try block, catches any Exception, logs it and returns nothing. The load calls helper.delete() and goes straight on to build the parser and fetch the file list, so it has no means of learning that the old rows are still there.

The second is the failure path for a single file. When a file throws, the catch logs the message and returns false, and its own comment admits that rows from earlier files stay in the update table. The provisioning code checks the load's result only when there is a policy, and it also calls swapInstances, which makes the update file the one that answers queries. A half-filled update table is therefore a poor thing to leave lying around: a later swap that was not preceded by a fresh load would probably put it into use.

For the first problem, delete has to tell its caller what happened. I make it return a boolean, true when the rows are gone and false when the deletion threw. insert already reports failure through a boolean, so this fits the class, and code that calls delete as a plain statement still compiles. I prefer this to letting the exception escape, because any such caller would then suddenly have to cope with one.

The vacuum needs separate treatment. It only hands back the space of rows that are already deleted, and it can fail for reasons of its own, such as too little free disk for the rebuild or an open transaction. If it stayed in the same try block as the deletion, a failed vacuum would look like a failed clear, and loads that work today would begin to return false. So it moves to a small private method that keeps the log-and-continue handling, and delete returns true whatever the vacuum does.

Take an update table holding one old row with ssid "OldCafe", and a single XML file listing "NewCafe". If the deletion throws, the present code logs the message, parses the file, and returns true with both "OldCafe" and "NewCafe" stored. With the new check the load logs that the table could not be cleared and returns false before a parser exists, so only "OldCafe" remains. If the deletion works and just the vacuum throws, the load carries on as now and ends with "NewCafe" alone.

Now take two files, where the first stores "CafeA" and the second is malformed. Today the load returns false and "CafeA" stays in the table. With the change the catch calls delete again before returning false, so the table ends up empty. Should that second clear fail too, there is nothing better to return than the false already on its way, so I only log a warning that rows of an incomplete load remain.

I considered one transaction around the clear and all the files, which would bring the old contents back on failure. But the vacuum cannot run inside a transaction, so the clear would need reordering, and the parser already opens transactions on the same store that would then be nested. Emptying the table is simpler, and it never revives an outdated list. One thing still has to be checked: the parser should end its transaction before its exception reaches the load, because a cleanup inside a transaction that is later rolled back would not last.

A test should pin four outcomes: a failing deletion gives false and stores nothing new; a failing vacuum still lets the load return true; a bad second file gives false and an empty table; and two good files give true with the rows of both. The comment on the return value needs to describe this contract, since callers decide on that boolean whether to go further.

@@ -59,7 +59,8 @@
      * inserted into the database for later retrieval. 
      *
      * @param context - Android Context
-     * @return - boolean indicating success of parsing the .xml file, and inserting into the database
+     * @return - true only if the old rows were cleared and every .xml file was parsed into the
+     *           database; after a failed parse the rows stored so far are removed again
      */
     public static boolean loadBlacklistNetworkRecords(Context context)
     {
@@ -78,8 +79,13 @@
             // getUpdateInstance also stores the context in appContext, which the file-list lookup
             // below relies on; an empty file list leaves the table empty and still returns true.
             helper = BlacklistDatabase.getUpdateInstance(context);
-            // Empty the table before reloading
-            helper.delete();
+            // Empty the table before reloading. If the old rows cannot be removed, stop here, or
+            // the new list would be mixed with them.
+            if (!helper.delete())
+            {
+                Logger2.error(TAG, "Could not clear blacklist_network, nothing loaded");
+                return false;
+            }
             BlacklistParser parser = new BlacklistParser(helper);
             final ArrayList<String> xmlFiles = BlacklistParser.getBlacklistNetworkFile(appContext, false);
             for (int i = 0; i < xmlFiles.size(); i++)
@@ -93,9 +99,13 @@
                 catch (Exception e)
                 {
                     Logger2.error(TAG, e.getMessage());
-                    // A failure in any file stops the load with false, but rows already parsed
-                    // from earlier files stay in the update table; the finally block closes the
-                    // stream first.
+                    // A failure in any file stops the load with false. Rows already stored from
+                    // earlier files are only part of the list, so they are removed as well; the
+                    // finally block closes the stream before the method returns.
+                    if (!helper.delete())
+                    {
+                        Logger2.warn(TAG, "Rows of an incomplete load remain in blacklist_network");
+                    }
                     return false;
                 }
                 finally
@@ -270,12 +280,30 @@
         }
     }
 
-    public void delete()
-    {
-        try {
-            // Errors are logged and swallowed, so loadBlacklistNetworkRecords goes on parsing even
-            // if the clear failed.
+    /**
+     * Remove all rows from the table and reclaim their space.
+     *
+     * @return - true if the rows were removed, even if their space could not be reclaimed
+     */
+    public boolean delete()
+    {
+        try {
             dbHelper.getWritableDatabase().execSQL("delete from blacklist_network");
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+            return false;
+        }
+        vacuum();
+        return true;
+    }
+
+    /**
+     * Errors are logged and swallowed, because the rows are already gone and only the file stays
+     * larger than it has to be.
+     */
+    private void vacuum()
+    {
+        try {
             // VACUUM rebuilds the file to reclaim the space of the deleted rows; it cannot run
             // inside a transaction.
             dbHelper.getWritableDatabase().execSQL("vacuum"); // really cleanup
